Calling resetData on the month adapter does not fully take effect. When the new config has a different disabled background colour, months shown in recycled cards keep the old colour, while newly created cards use the new one, so the calendar mixes both. Also, resetData drops a chosen range without telling the range listener, so the host keeps showing dates that are no longer selected. After a reset, every month should be drawn from the new config. A listener should hear that the range was cleared, but only when a range had actually been chosen.

resetData replaces dataMap, calendar and config, nulls startDate and endDate, and calls notifyDataSetChanged. The rebind that follows is meant to redraw every month from the new state. For most of what onBindViewHolder touches, it does. The title text and colour are read from config on every bind, a new GridLayoutManager is set, and a new DayAdapter is built with the current config. So those parts follow a config swap.

The decoration is the exception. On bind, the code checks getItemDecorationCount on the day list. If a decoration already exists, it takes the one at index 0 and calls setData(dayItems, tempCalendar) on it. Only a holder with no decoration gets a new CalendarItemDecoration, and that constructor is the only place config.getDisabledBackgroundColor() is passed in. setData receives the day list and the month calendar, but no colour. A recycled holder therefore keeps the colour from whatever config was active when it was first bound.

Here is a concrete case. Config A has a disabled colour of 0xFFEEEEEE. resetData is then called with config B, whose colour is 0xFFCCCCCC. The card for month 0 is already on screen, so it is rebound through the reuse branch and keeps painting disabled cells in 0xFFEEEEEE. A card created later while scrolling goes through the constructor and paints 0xFFCCCCCC. The user sees two grey tones in one calendar, and which months get which depends on view recycling.

The second half of the problem is in resetData. When startDate is March 3 and endDate is March 7 and the host resets to new data, both fields become null and the cells stop being highlighted. rangeListener is never called, though. Anything the host derived from the last onRangeChosen(March 3, March 7) call, such as a label or an enabled confirm button, stays stale. notifyRangeChosen already handles exactly this case: it does nothing without a listener and reports two nulls when both fields are null. The adapter simply never calls it on this path.

For the decoration, one option is to keep the reuse branch and push the new colour into the existing decoration. That would need a colour setter on CalendarItemDecoration, which I can't rely on from here. Another option is to remember in the view holder which colour a decoration was built with and reuse it only while the colour matches. That keeps an optimisation the bind does not need: every bind already allocates a GridLayoutManager and a DayAdapter. Building a fresh decoration each time costs about the same and leaves the holder with no extra state to keep in sync.

So I will drop every existing decoration from the day list with removeItemDecorationAt(0) in a loop until the count is zero. Then I add one CalendarItemDecoration built from the current config, dayItems and tempCalendar. The loop also keeps the invariant the old comment cared about: there is exactly one decoration per day list, however often the holder is rebound. The old null check after getItemDecorationAt was probably never reachable, because that call indexes into a list of existing decorations. It disappears along with the cast to CalendarItemDecoration, which could have thrown if anything else ever sat at index 0.

One edge case: the loop removes any decoration on the day list, not only ours. As far as I can tell, only this adapter adds decorations to day_list. The layout probably does not declare any either, so nothing is lost. I will also hold the RecyclerView from MonthViewHolder.getDayList(h) in a local variable for this block, so the removal, addition and count refer to one view. The setLayoutManager and setAdapter calls after the block stay as they are.

For the listener, I record whether startDate or endDate was non-null before clearing them. After notifyDataSetChanged, I call notifyRangeChosen only if there was a selection. With nothing chosen, the reset stays silent, as it is today. This matters because MNCalendarVertical calls resetData when it rebuilds its months. A host that resets often and treats onRangeChosen(null, null) as a user action should not get spurious callbacks. With a start picked but no end, the listener also hears two nulls, which matches "after a clear it gets two nulls" in the notifyRangeChosen doc.

The order is deliberate. The fields are nulled first, so notifyRangeChosen sees both as null and takes its two-null branch. The rebind is requested before the callback, so if the host queries the adapter from inside the callback, it already finds a cleared selection and a pending redraw.

Here is how the two examples come out afterwards. The month 0 card rebinds after the switch to config B: its old decoration is removed, a new one is built with 0xFFCCCCCC, and every card agrees. With March 3 to March 7 selected, resetData leaves both fields null, schedules the rebind, and calls the listener once with (null, null). With no selection, it only schedules the rebind, as before.

The header comment describes resetData as swapping data and clearing the selection, so I will extend it to mention the config and the listener. The comment above the decoration code describes reuse through setData, which is no longer true, so it gets rewritten to explain why decorations are rebuilt. The field docs, the notifyRangeChosen doc and setRangeListener need no change. The constructor signature and the public fields stay the same, so DayAdapterTest, which builds the adapter directly, still compiles and behaves as before.

A test should pin down both halves. It should bind a holder under one config, call resetData with a config that has a different disabled colour, rebind the same holder, and assert that the day list has exactly one decoration and that it is a new instance. It should also assert that the count stays at one after several rebinds. For the listener, it should set startDate and endDate, call resetData with a recording listener, and expect exactly one (null, null) call. A second case should call resetData with nothing selected and expect no call at all.

@@ -4,7 +4,7 @@
  * which every DayAdapter reads and writes, and reports changes through rangeListener. Month n is
  * found by taking the given calendar, or the configured start date text when it is set, and adding
  * n months; its days come from dataMap under the key String.valueOf(n). resetData swaps in new
- * data and clears the selection.
+ * data and config, clears the selection and tells rangeListener when a chosen range was dropped.
  */
 package app.calendar;
 
@@ -99,11 +99,17 @@
         this.dataMap = mDatas;
         this.calendar = calendar;
         this.config = MnCalendarVerticalConfig;
-        // The selection is cleared together with the data so no old dates stay highlighted.
+        // The selection is cleared together with the data so no old dates stay highlighted. The
+        // listener is only told when something was actually chosen, so a reset without a
+        // selection stays silent.
+        boolean hadSelection = startDate != null || endDate != null;
         startDate = null;
         endDate = null;
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifyRangeChosen();
+        }
     }
 
     @Override
@@ -155,30 +161,21 @@
             tempCalendar.add(Calendar.MONTH, position);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-            // Recycled holders already carry a decoration, so the first one is reused through
-            // setData and decorations don't pile up on rebinds.
-            if (MonthViewHolder.getDayList(h).getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration decoration = MonthViewHolder.getDayList(h).getItemDecorationAt(0);
-                if (decoration == null) {
-                    MonthViewHolder.getDayList(h).addItemDecoration(new CalendarItemDecoration(
-                            context,
-                            1.0F,
-                            0,
-                            config.getDisabledBackgroundColor(),
-                            dayItems,
-                            tempCalendar));
-                } else {
-                    ((CalendarItemDecoration) decoration).setData(dayItems, tempCalendar);
-                }
-            } else {
-                MonthViewHolder.getDayList(h).addItemDecoration(new CalendarItemDecoration(
-                        context,
-                        1.0F,
-                        0,
-                        config.getDisabledBackgroundColor(),
-                        dayItems,
-                        tempCalendar));
+            // Recycled holders may carry a decoration built from an older config (resetData can
+            // swap in a different disabled background colour), so every existing decoration is
+            // dropped and a fresh one is built from the current config. This also keeps exactly
+            // one decoration per day list, so decorations don't pile up on rebinds.
+            RecyclerView dayList = MonthViewHolder.getDayList(h);
+            while (dayList.getItemDecorationCount() > 0) {
+                dayList.removeItemDecorationAt(0);
             }
+            dayList.addItemDecoration(new CalendarItemDecoration(
+                    context,
+                    1.0F,
+                    0,
+                    config.getDisabledBackgroundColor(),
+                    dayItems,
+                    tempCalendar));
             MonthViewHolder.getDayList(h).setLayoutManager(gridLayoutManager); // set LayoutManager to RecyclerView
 
             // A new DayAdapter is built on every bind and given this adapter, so day taps can
